The audio list page is meant to lay out its stories two a row, but the test for that does not prove it. It loads exactly two stories and checks that they stand side by side, which a page with three or four columns would also pass. A wrong column count could therefore slip through unnoticed.

Please cover a page with an odd number of stories, so that the last card is shown to begin a new row under the first one. The existing two-story case should keep checking everything it checks today.

The test named aPageOfStoriesShowsAsCardsTwoARow writes a reply with two stories, waits until the RecyclerView has two children, and then makes two layout checks. The first is that both cards have the same top. The second is that the first card has a width and the second card starts at or past its right edge. Those checks prove that at least two cards fit on a row. They say nothing about a third, so the "two" in the test's name is only half covered.

An example makes the gap plain. Suppose the list is 360 pixels wide, has no margins, and wrongly uses three columns. The two cards then have left edges 0 and 120, and both have top 0. The present checks compare 0 with 0 and find that 120 is not less than the first card's right edge, also 120, so the test passes on a broken page.

With a third story in the reply, the same broken page puts the third card at left 240 and top 0. I can require that the third card's top is at or below the first card's bottom, and that its left edge equals the first card's. Both fail there, because top 0 is above the bottom of any card with a height, and 240 is not 0. On a correct two-column page the third card sits at left 0, directly under the first, and both checks hold. A single-column page is still rejected by the side-by-side checks, which I repeat for the first two cards.

I considered reading the column count from the list's layout manager instead. That would tie the test to one layout manager class and would check a setting, not what the user sees. The present test judges the page by the positions of its cards, and I want to stay with that. I also considered simply adding a third story to the existing reply. That would lose the case of a page whose only row is exactly full, so I prefer a second case beside it.

Both cases need the same preparation: the temp directory, the canned audio.json, the local ContentServer, the wait for the cards and the server.stop() in the finally block. Copying all of that for three different lines of checking would be wasteful, so I move it into a private helper, withCards. It takes the stories' JSON, the number of cards to expect, and a lambda with the checks. The reply's envelope, with its code, data and list, stays in the helper, so the two-story case serves the same JSON text as before. The wait compares childCount with the expected number, and the assertion on that number still comes before any card is read. The lambda runs inside the try block, so a failed layout check still stops the server.

The screen size needs care. A RecyclerView only lays out the children that fit in its viewport, and Robolectric's default screen is small. If the first row of cards filled the list, the third card would never become a child, and the wait would run out on a page that is perfectly correct. I therefore give the new case a tall screen through Robolectric's Config annotation, 360 by 1280 dp, which should leave ample room for a second row. The two-story case keeps the default screen.

One thing remains to be checked when the tests run. Two cases in this class now each start their own ContentServer, probably on different ports, so the request code has to pick up the base URL afresh for each of them. It is read from a stored setting, so this is probably so, but a value cached for the whole process would show up as a third card that never arrives.

The comment at the top of the file describes the loading steps as belonging to "the second test". With two loading cases that is no longer accurate, so I reword it to cover every test but the first. The new case pins down three things: three cards appear, the first two share a row, and the third starts the next row in the first column.

@@ -1,7 +1,7 @@
 /*
  * Drives StoryListActivity under Robolectric through its "schemeUri" extra, from which the page
  * takes its title and list parameters. The first test does not load anything: it hands a result
- * straight to StoryListStateObserver. The second test writes a canned reply into a temp directory,
+ * straight to StoryListStateObserver. Every other test writes a canned reply into a temp directory,
  * starts a local ContentServer on that directory and points HttpRequest's base URL at it. It then
  * polls the RecyclerView until the cards are laid out. AppInfo.init runs before each test, ahead
  * of any activity being built.
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import server.ContentServer
 import java.io.File
@@ -66,10 +67,39 @@
 
     @Test
     fun aPageOfStoriesShowsAsCardsTwoARow() {
+        withCards(
+            """{"id":"a1","audio_id":101,"audio_name":"Moon"},{"id":"a2","audio_id":102,"audio_name":"Sun"}""", 2
+        ) { list ->
+            val (first, second) = list.getChildAt(0) to list.getChildAt(1)
+            // Equal tops put both cards on one row. The second card starting at or past the first
+            // card's right edge puts them side by side.
+            assertEquals(first.top, second.top)
+            assertTrue(first.width > 0 && second.left >= first.right)
+        }
+    }
+
+    // The screen is tall so that the second row fits: a card outside the list is never laid out.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun anOddLastStoryStartsASecondRow() {
+        withCards(
+            """{"id":"a1","audio_id":101,"audio_name":"Moon"},{"id":"a2","audio_id":102,"audio_name":"Sun"},{"id":"a3","audio_id":103,"audio_name":"Star"}""", 3
+        ) { list ->
+            val (first, second, third) = List(3) { list.getChildAt(it) }
+            assertEquals(first.top, second.top)
+            assertTrue(first.width > 0 && second.left >= first.right)
+            // Three or more a row would leave the third card beside the second, not under the first.
+            assertTrue(third.top >= first.bottom)
+            assertEquals(first.left, third.left)
+        }
+    }
+
+    /** Opens the page on a reply holding [stories] and runs [check] on its list once [count] cards are laid out. */
+    private fun withCards(stories: String, count: Int, check: (RecyclerView) -> Unit) {
         val data = Files.createTempDirectory("list").toFile()
         File(data, "inside/api/v1/inner").mkdirs()
         File(data, "inside/api/v1/inner/audio.json").writeText(
-            """{"code":0,"data":{"list":[{"id":"a1","audio_id":101,"audio_name":"Moon"},{"id":"a2","audio_id":102,"audio_name":"Sun"}]}}"""
+            """{"code":0,"data":{"list":[$stories]}}"""
         )
         val server = ContentServer(data)
         // The page's request is built on this base URL, so it reaches the local server; the
@@ -84,16 +114,12 @@
             // advances the main looper by 50 ms to deliver it. There are at most 100 rounds, about
             // 3 s of sleeping, before the assertion decides.
             for (i in 0 until 100) {
-                if (list.childCount == 2) break
+                if (list.childCount == count) break
                 Thread.sleep(30)
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             }
-            assertEquals(2, list.childCount)
-            val (first, second) = list.getChildAt(0) to list.getChildAt(1)
-            // Equal tops put both cards on one row. The second card starting at or past the first
-            // card's right edge puts them side by side, which is two a row.
-            assertEquals(first.top, second.top)
-            assertTrue(first.width > 0 && second.left >= first.right)
+            assertEquals(count, list.childCount)
+            check(list)
         } finally {
             server.stop()
         }
